Names built from text holding PDF delimiters or non-printable characters can be written out as broken tokens. Only NUL, whitespace, '/' and a stray '#' are escaped today, so a name such as "A(B" or "50%" is written raw. A reader would then see the name end early and a string or comment start. Characters such as DEL or those from 0x80 to 0xFF are also written raw, and such a name does not equal the same name read back in escaped form. Every name should write as exactly one token, and decoding it should still give back the original text.

The constructor walks the input text and turns a fixed set of characters into #xx escapes: NUL, tab, line feed, form feed, carriage return, space, '/', and a '#' that is not followed by two hex digits. Every other character is copied through untouched. write then emits '/' followed by the stored text via writeBytes, one byte per char, so whatever the constructor leaves raw goes straight into the output.

That set is too narrow for what a PDF name may hold on the wire. A name ends at any white-space or delimiter character. The delimiters are the parentheses, angle brackets, square brackets, braces, '/' and '%'. Of these only '/' is handled now. So new COSName("A(B") stores A(B and writes /A(B, and a parser reading that back sees the name /A followed by the start of a literal string. new COSName("50%") writes /50%, and the '%' starts a comment that swallows the rest of the line. The same goes for control characters other than the handful listed, for DEL, and for chars from 0x80 to 0xFF, which should be written in #xx form rather than as raw bytes.

There is a second effect through equality. equals and hashCode compare the stored escaped text. A name built from "A(B" holds A(B. The same name read from a file as /A#28B holds A#28B, so the two do not compare equal even though stringValue gives "A(B" for both. Escaping every non-regular character puts both spellings into one canonical form, which is how "A B" and "A#20B" already behave.

The fix I want is to make the rule general. A character gets escaped when it is not a PDF regular character, that is when it lies below '!' or above '~', or when it is '#' or one of the delimiters. The one exception is a '#' that already starts a valid two-digit escape, which the constructor keeps as it is. Writing this as a character test, rather than stretching the else-if chain with nine more fixed branches, keeps the rule in one place and readable. It also covers every control character and every byte above 0x7E without listing them. A small helper that writes '#' plus two upper-case hex digits replaces the hard-coded strings. Because it uses upper case, every escape the old chain produced comes out identically: NUL still gives #00, tab #09, line feed #0A, form feed #0C, carriage return #0D, space #20, '/' #2F and a stray '#' #23.

I keep the existing regex check for "# followed by two hex digits" and move it to the front of the chain. If it matches, the '#' is copied through. Otherwise '#' falls into the general test, which treats it as needing an escape, and it becomes #23 exactly as before. That preserves the invariant documented on the value field, that every '#' in the stored text starts a #xx escape. stringValue depends on that invariant, so it needs no change in logic. It already decodes any #xx pair, so A#28B decodes to "A(B" and 50#25 decodes to "50%".

Characters above 0xFF are the one case I deliberately leave alone. A single #xx escape cannot hold them. Encoding them as UTF-8 byte escapes would force stringValue to decode UTF-8, and that would change what it returns today for names like A#E9, which currently decode byte by byte. So the test returns false for anything above 0xFF and such characters are copied through as before. The behaviour of writeBytes for them stays what it is now. The constructor comment says this explicitly so nobody assumes otherwise.

The worked examples show the difference. For "A(B" the present code stores A(B, write emits /A(B and returns 4, and toString shows /A(B. The new code stores A#28B, write emits /A#28B and returns 6, and stringValue gives back "A(B". For "50%" the present code stores 50% and the new code stores 50#25, which decodes to "50%". For "A B" both versions store A#20B. For "A#20B", as a parser would pass it, both keep it unchanged. The count returned by write is still 1 plus the escaped length, so its documented contract holds with the longer escaped text.

Existing callers build names like "PO", "LastChar", "Type", "Parent" and "NonEFontNoWarn", which are all plain regular characters, so their stored text, hash, output and equality do not move. Callers that compare stringValue results against plain strings, such as the font code checking base font names or the page and radio button code reading ids, get the same decoded text as before, because decoding a new escape yields the original character. The dictionary code that checks for an empty stringValue still sees an empty string for an empty or null input, since the null branch is untouched.

The delimiter set lives in a small string constant and the hex digits in a char array, both static and final next to the value field. The escape test is a protected static method, so a subclass or a future parser helper could ask the same question without duplicating the rule. The append helper stays private because it is only an implementation detail of building the stored form. No new imports are needed. The code uses only String.indexOf, char comparisons and StringBuffer, and StringBuffer stays as the builder the constructor already uses.

Some comments have to follow the new behaviour. The constructor comment lists the old fixed set and must describe the general rule, with a delimiter example and the note about chars above 0xFF. The class comment gains a sentence that the stored form always writes as one token. The equals comment can show that a name built from a delimiter now matches its escaped spelling. The stringValue comment can show the decoding of #28. The comment on the value field stays true as written.

A test should pin down several things. Each delimiter escapes to its expected code: '(' to #28, ')' to #29, '<' to #3C, '>' to #3E, '[' to #5B, ']' to #5D, '{' to #7B, '}' to #7D, '/' to #2F and '%' to #25. DEL gives #7F and a char such as 0xE9 gives #E9. The old escapes give byte-identical results. A '#' followed by two hex digits, in either case, is kept, while "A#G1" turns into A#23G1. new COSName("A(B") equals new COSName("A#28B") and shares its hash code. stringValue round-trips every one of these inputs back to the original text. It is also worth checking that write returns the escaped length plus one and that the written bytes never hold a raw delimiter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF name, storing it in escaped form so that writing is just '/' plus the stored text.
  * Equality and hashing use the escaped text, stringValue decodes it back, and toString shows the
- * escaped form.
+ * escaped form. Every char that is not a PDF regular character is stored escaped, so the written
+ * name always stays a single token.
  */
 package com.soldalix.core.pdf.cos;
 
@@ -18,31 +19,28 @@
      */
     protected String value = null;
 
+    /**
+     * PDF delimiter characters; each of them ends a name token unless it is written as #xx.
+     */
+    private static final String DELIMITERS = "()<>[]{}/%";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public COSName(String s) {
         StringBuffer sbuf = new StringBuffer();
-        // NUL, whitespace, '/' and a '#' that does not start a #xx escape become #xx escapes so
-        // the written name stays one token. For example, "A B" becomes "A#20B" and "A#B" becomes
-        // "A#23B", while the parsed text "A#20B" stays as it is. A null argument gives an empty
-        // name.
+        // Every char that is not a PDF regular character becomes a #xx escape so the written
+        // name stays one token: NUL and other control chars, whitespace, DEL, chars from 0x80 to
+        // 0xFF, the delimiters ( ) < > [ ] { } / % and a '#' that does not start a #xx escape.
+        // For example, "A B" becomes "A#20B", "A(B)" becomes "A#28B#29" and "A#B" becomes
+        // "A#23B", while the parsed text "A#20B" stays as it is. Chars above 0xFF are kept as
+        // they are. A null argument gives an empty name.
         if (s != null) {
             for (int i=0; i<s.length(); i++) {
                 char ch = s.charAt(i);
-                if (ch == '\000') {
-                    sbuf.append("#00");
-                } else if (ch == '\t') {
-                    sbuf.append("#09");
-                } else if (ch == '\n') {
-                    sbuf.append("#0A");
-                } else if (ch == '\f') {
-                    sbuf.append("#0C");
-                } else if (ch == '\r') {
-                    sbuf.append("#0D");
-                } else if (ch == ' ') {
-                    sbuf.append("#20");
-                } else if (ch == '/') {
-                    sbuf.append("#2F");
-                } else if (ch == '#' && !s.substring(i + 1, Math.min(i + 3, s.length())).matches("[0-9A-Fa-f]{2}")) {
-                    sbuf.append("#23");
+                if (ch == '#' && s.substring(i + 1, Math.min(i + 3, s.length())).matches("[0-9A-Fa-f]{2}")) {
+                    sbuf.append(ch);
+                } else if (needsEscape(ch)) {
+                    appendEscape(sbuf, ch);
                 } else {
                     sbuf.append(ch);
                 }
@@ -53,7 +51,7 @@
 
     /**
      * Compares escaped text, so new COSName("A B") equals new COSName("A#20B"), since both hold
-     * A#20B.
+     * A#20B, and new COSName("A(B") equals new COSName("A#28B"), since both hold A#28B.
      */
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof COSName)) {
@@ -88,7 +86,7 @@
 
     /**
      * Each #xx turns into the char with that hex code, and the loop skips past the two digits. For
-     * example, A#20B gives "A B" and A#23B gives "A#B".
+     * example, A#20B gives "A B", A#28B gives "A(B" and A#23B gives "A#B".
      */
     public String stringValue() {
         StringBuilder sbuf = new StringBuilder();
@@ -118,5 +116,28 @@
         return sbuf.toString();
     }
 
+    /**
+     * Tells whether ch has to be written as a #xx escape, that is whether it is not a PDF
+     * regular character. Chars above 0xFF are left alone, as a single #xx cannot hold them.
+     */
+    protected static boolean needsEscape(char ch) {
+        if (ch > 0xFF) {
+            return false;
+        }
+        if (ch < '!' || ch > '~') {
+            return true;
+        }
+        return ch == '#' || DELIMITERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Appends ch as '#' followed by two upper-case hex digits, for example '(' as #28.
+     */
+    private static void appendEscape(StringBuffer sbuf, char ch) {
+        sbuf.append('#');
+        sbuf.append(HEX_DIGITS[(ch >> 4) & 0x0F]);
+        sbuf.append(HEX_DIGITS[ch & 0x0F]);
+    }
+
     
 }
